The exit screen's tests leave several paths unchecked. On the grid, only the first cell's name and icon and a tap on the second cell are checked, so a grid that repeats the first app's icon, or that opens the wrong link for the first cell, would still pass. On the rating dialog, only three, four and five stars are tried, so one or two stars are never exercised. Tapping a lower star after a higher one, which should empty the stars above it, is never tried either. The tests should check every cell and every star count.

The grid test starts a feed with two apps, "alpha" and "beta", and waits for the adapter. It then checks the count, the name in cell 0 and the icon in cell 0 with a pixel match against alpha.png. It taps position 1 and checks that the started intent's data is beta's market link. Cell 1's name and icon are never looked at, and no tap on position 0 is made. An adapter that always inflated the first app's name and icon for every cell would pass the name and icon checks. An item-click handler that ignored position 0, or that was off by one, could still answer correctly for position 1 in some layouts.

The rating test taps star three and loops over all five stars to check which drawable each shows. It then taps four and five but checks only one or two stars each time: after four it checks stars four and five, and after five only star five. Stars one and two are never tapped anywhere in the class. Going downward, for example tapping five and then two, is never tried. That is the path most likely to go wrong in code that sets each star separately, because it is the only one where stars must switch from filled back to empty.

I want the tests to cover these paths without loosening anything already asserted. On the grid side, the cleanest way is to generalise the two things the test reads from a cell. `firstName` builds a fresh cell for position 0 through the adapter and reads `tvAppName`. I make that a `cellName(grid, position)` and keep `firstName` as a one-line call to it, because three tests already use `firstName` and changing them all would add noise. The icon comparison moves into a `showsIcon(grid, position, file)` helper. The comment explaining the pixel match moves with it, since the reasoning applies to any cell.

With those helpers, the grid test checks that cell 1 reads "beta" and that its icon matches beta.png. The icons check holds because each icon file has a colour of its own, as the existing comment says, so the check fails if the same bitmap is shown twice. The tap side gains a click on position 0, expecting "market://details?id=example.alpha", before the existing click on position 1. The order matters because `getNextStartedActivity` pops one intent per call. Clicking 0, checking, then clicking 1 and checking keeps each assertion tied to the click just made.

On the dialog side, the five-star loop is worth turning into a helper, `assertStars(dialog, filled)`. It walks the five star ids and expects `rate_fill` for indices below `filled` and `rate_nofill` for the rest. I pass a message of the form "star N" so a failure names the star instead of just showing two resource ids. With that helper, the existing test checks the full row after every tap: three filled after three, four filled after four, five after five. Before, the four-star tap only looked at stars four and five. Now stars one to three are also checked to still be filled. This sharpens the existing assertions and drops none of them.

Take the four-star tap as an example. Under the present lines, a dialog that filled star four but left star three empty would pass, since only `smile_4` and `smile_5` are read. Under the new lines, `assertStars(dialog, 4)` expects fill, fill, fill, fill, nofill. The same dialog fails on "star 3".

For one and two stars, I add a test that opens a fresh screen for each of the two low stars. It taps that star, checks the row and checks the thank-you toast. It also checks that nothing is started: `getNextStartedActivity` returns null. The comment in the existing test says three stars thank the user and open nothing, while four or five also open the market page. One and two probably follow the three-star branch, and this test pins that down.

There is one trap with toasts here. Robolectric keeps the toast list for the whole test method. If the loop checked only `getTextOfLatestToast`, the second round would pass on the first round's toast even if star two showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it, along with the text. That makes each round stand on its own.

For the downward path I add a test that taps five first. It expects all stars filled and this app's market page, "market://details?id=com.melsania.loseweight", which is the same link the existing test expects. It then taps two and expects two filled and three empty. It also expects one new toast with the thank-you text and no further started activity. Last, it taps one and expects a single filled star. The five-star tap might or might not show a toast of its own. Counting from just before the two-star tap avoids depending on that.

The example here: tapping five then two currently runs in no test. With the new test, a dialog that only ever set stars to filled would leave stars three to five filled after the second tap, and the check fails on "star 3". A dialog that correctly refreshes every star passes.

I check the null-intent assertions against what the existing test already relies on. After launching and tapping three, it asserts that `getNextStartedActivity` is null. So launching the exit screen and opening the dialog leave no pending intent, and the same holds in the new tests. The `ratingDialog` helper returns `ShadowDialog.getLatestDialog()`. In the one-and-two-star test, each round launches a new activity and presses back, so the latest dialog is that round's dialog.

Nothing in the production code changes, and the cache, error-answer and No/Yes tests are untouched apart from calling `firstName` through its new body. The `ImageView` and `BitmapFactory` imports are still used, now inside the icon helper. `ShadowToast` is already imported.

The class comment at the top describes what the class tests. I extend it with a sentence saying the dialog checks cover every star count, including tapping a lower star after a higher one. That way the header keeps matching the tests below it.

What these tests pin down is behaviour a user sees. Every promoted app shows its own name and icon and opens its own link. Every star count shows the right row of filled and empty stars. Low ratings thank the user without leaving for the store, and high ratings open this app's page.

@@ -3,7 +3,8 @@
  * serves or from a copy cached in PrefsManager, and the rating dialog that back opens. The feed
  * arrives through a background request, so grid checks wait on the main looper through
  * Host.waitFor. The cached feed sits under "exit_json" and its fetch time under
- * "time_of_get_app_EXIT". The @After hook stops any server a test started.
+ * "time_of_get_app_EXIT". The @After hook stops any server a test started. The rating checks
+ * cover every star count, including a lower star tapped after a higher one.
  */
 package com.melsania.loseweight;
 
@@ -57,10 +58,23 @@
 	}
 
 	/**
-	 * Builds a fresh cell for position 0 through the adapter, so no layout pass is needed.
-	 */
+	 * Builds a fresh cell for the given position through the adapter, so no layout pass is needed.
+	 */
+	private static String cellName(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvAppName)).getText().toString();
+	}
+
 	private static String firstName(GridView grid) {
-		return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvAppName)).getText().toString();
+		return cellName(grid, 0);
+	}
+
+	/**
+	 * Each icon file has a colour of its own, so a pixel match shows that the app's own file,
+	 * fetched through exitImagesUrl, reached the cell.
+	 */
+	private static boolean showsIcon(GridView grid, int position, String file) {
+		ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivAppIcon);
+		return Host.shownImage(icon).sameAs(BitmapFactory.decodeFile(Host.images.resolve(file).toString()));
 	}
 
 	@Test
@@ -70,12 +84,14 @@
 		GridView grid = filledGrid(exit);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("alpha", firstName(grid));
-		ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivAppIcon);
-		// Each icon file has a colour of its own, so this pixel match shows that alpha's own file,
-		// fetched through exitImagesUrl, reached the cell.
-		assertTrue(Host.shownImage(icon).sameAs(BitmapFactory.decodeFile(Host.images.resolve("alpha.png").toString())));
-
-		// Position 1 is beta, so the started intent carries beta's market link as its data.
+		assertEquals("beta", cellName(grid, 1));
+		// Every cell shows its own app's icon, not the first one repeated.
+		assertTrue(showsIcon(grid, 0, "alpha.png"));
+		assertTrue(showsIcon(grid, 1, "beta.png"));
+
+		// Each tap starts an intent carrying the tapped app's market link as its data.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=example.alpha", shadowOf(exit).getNextStartedActivity().getDataString());
 		grid.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=example.beta", shadowOf(exit).getNextStartedActivity().getDataString());
 	}
@@ -130,6 +146,16 @@
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that exactly the first filled stars show rate_fill and the others rate_nofill.
+	 */
+	private static void assertStars(Dialog dialog, int filled) {
+		int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+		for (int i = 0; i < stars.length; i++) {
+			assertEquals("star " + (i + 1), i < filled ? R.drawable.rate_fill : R.drawable.rate_nofill, star(dialog, stars[i]));
+		}
+	}
+
 	@Test
 	public void backShowsTheRatingDialogWhoseStarsFillUpToTheOneTapped() {
 		BackActivity exit = launch();
@@ -139,21 +165,54 @@
 		// Three stars fill stars one to three, thank the user with a toast and open nothing; four
 		// or five stars below also open this app's market page.
 		dialog.findViewById(R.id.smile_3).performClick();
-		int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
-		int[] expected = {R.drawable.rate_fill, R.drawable.rate_fill, R.drawable.rate_fill, R.drawable.rate_nofill, R.drawable.rate_nofill};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(expected[i], star(dialog, stars[i]));
-		}
+		assertStars(dialog, 3);
 		assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(exit).getNextStartedActivity());
 
 		dialog.findViewById(R.id.smile_4).performClick();
-		assertEquals(R.drawable.rate_fill, star(dialog, R.id.smile_4));
-		assertEquals(R.drawable.rate_nofill, star(dialog, R.id.smile_5));
+		assertStars(dialog, 4);
 		assertEquals("market://details?id=com.melsania.loseweight", shadowOf(exit).getNextStartedActivity().getDataString());
 		dialog.findViewById(R.id.smile_5).performClick();
-		assertEquals(R.drawable.rate_fill, star(dialog, R.id.smile_5));
+		assertStars(dialog, 5);
 		assertEquals("market://details?id=com.melsania.loseweight", shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void oneOrTwoStarsThankTheUserAndOpenNothing() {
+		// Toasts pile up within a test, so each round counts its own toast rather than trusting
+		// the latest text alone.
+		int[] low = {R.id.smile_1, R.id.smile_2};
+		for (int filled = 1; filled <= low.length; filled++) {
+			BackActivity exit = launch();
+			Dialog dialog = ratingDialog(exit);
+			int toasts = ShadowToast.shownToastCount();
+			dialog.findViewById(low[filled - 1]).performClick();
+			assertStars(dialog, filled);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(exit).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tappingALowerStarEmptiesTheStarsAboveIt() {
+		BackActivity exit = launch();
+		Dialog dialog = ratingDialog(exit);
+		dialog.findViewById(R.id.smile_5).performClick();
+		assertStars(dialog, 5);
+		assertEquals("market://details?id=com.melsania.loseweight", shadowOf(exit).getNextStartedActivity().getDataString());
+
+		// Going down from five to two empties stars three to five, thanks the user and opens
+		// nothing more.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.smile_2).performClick();
+		assertStars(dialog, 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(exit).getNextStartedActivity());
+
+		dialog.findViewById(R.id.smile_1).performClick();
+		assertStars(dialog, 1);
 	}
 
 	@Test
